Completion on the extension command line only works for a bare name in the current directory. As soon as the typed text contains a folder, as in "cd docs/re" or "docs/re", nothing is ever offered, even when a matching folder or file exists there. When nothing matches, the next suggestion is still read from an empty list.

Completion should continue inside the folders already typed, ignoring case as it does for plain names, and offer the whole path so that it can replace the input. Input that matches nothing should cleanly yield no suggestion. Completion of plain names must not change.

The present code takes the typed command, lowercases all of it, strips a leading "cd " and compares what is left with each visible name that dir.listFiles() returns. That comparison is lower.startsWith(command), where lower is one bare entry name. A bare name never contains a slash, so as soon as the user types one, the test fails for every entry. The completer treats a path as if it were the beginning of a single name, and that is the whole cause.

Take "cd docs/re" with a folder Docs that contains a folder Reports. Today the command becomes "docs/re", the listing is that of the current directory, and the entry Docs gives "docs", which does not start with "docs/re". The queue stays empty. The user who has just completed "cd Docs" and goes on typing into it gets no help, although this is the natural next step.

The empty queue leads to the second weakness. In nextSuggestion the index is incremented, compared with the size and set to 0 when it is too large, and then entry 0 is fetched. With size 0 that is a read of an entry that does not exist. What the list does with such a read is its own business, and the completer should not depend on it. I want the method to say plainly that there is no suggestion, and null is the natural value for a String result here.

The calling panel stores the result in a String and probably already tests it for null, since a prefix without matches is an everyday case. That is worth checking before this goes in. I keep the index at 0 in that case, because this is where the present wrap-around leaves it, so only the read itself disappears and the handling of the round does not shift.

For the path itself, I split the text at the last separator. Everything after it is the beginning of a name and is matched exactly as now; everything before it names folders to enter first. For "cd docs/re" the text after "cd " is "docs/re", the name starts at position 5, the folder part is "docs/" and the rest is "re". Docs is entered, its listing is searched, "reports" starts with "re", and the suggestion is "cd Docs/Reports".

The suggestion has to carry the folder part, not just the name. The panel takes the length of the prefix as a start position, so the text it receives presumably has to line up with what was typed. "cd docs/re" is ten characters long, and the first ten characters of "cd Docs/Reports" are "cd Docs/Re", so the position still falls between the typed part and the completed part. Returning only "Reports" would break that.

The same concern decides how folder names are compared. I use equalsIgnoreCase for them, which only accepts strings of equal length, so replacing the typed spelling with the one on disk never moves the text behind it. Lowercasing both sides would not give that guarantee for every character. Separators are copied as typed for the same reason, including doubled ones: "docs//re" enters Docs once and keeps both slashes.

A simpler way would be to build new File(dir, "docs") and ask whether it is a directory. On a case-sensitive file system that fails for Docs, while plain names complete regardless of case, so the two halves of one input would follow different rules. On a case-insensitive system it would succeed but keep the typed spelling. Looking the folder up in its parent's listing gives the same answer on both. When both Docs and docs exist, the exact spelling wins, which is why the command can no longer be lowercased at the top; only the last part is, just before matching. The "cd " test lowercases its own copy, so "CD docs" is still recognised.

The names "." and ".." need their own branch, because listFiles never returns them. They are simply resolved against the parent, so "cd ../do" can offer folders next to the current one. The name that goes into the suggestion is then still "..", as typed.

Which characters separate folders depends on the platform. A slash cannot be part of a file name on the usual ones, so treating it as a separator everywhere takes no existing match away. A backslash is a legal name character on Unix, and counting it there would break completion of such names, so I accept it only where it is File.separatorChar. Input without a separator has a name start of 0 and an empty folder part; the folder is then dir itself and the path in front of each name is empty, so "cd do" still yields "cd Docs" and "cd Downloads".

Paths that begin with a separator are a different matter. They do not start in the directory the source hands over, and today they match nothing. I keep it that way: the folder part is refused and the queue stays empty. Without that check, "/docs/re" would be looked up below the current directory and offer something the command does not mean. A folder that does not exist, is really a file, or lies in a parent that cannot be listed ends the same way, with no suggestions rather than with an exception.

A path that ends in a separator leaves an empty name, and an empty prefix already matches every visible entry. So "cd docs/" offers all visible folders in Docs, and "docs/" offers the files there. The split between folders after "cd " and files otherwise stays where it is, only with the path placed in front of the name. A hidden folder is still not offered, but it is entered when its name is typed in full, since the user has clearly asked for it.

Two things outside this class deserve a look. The command handler probably resolves "cd Docs/Reports" and "Docs/readme.txt" against the current directory, but that has to be checked, because a suggestion is only useful if it can be run. The panel also prints the list of suggestions together with the directory and prefix; the directory stays the one the source gives, and the entries now simply contain the path, which should read well enough.

A test can work on a temporary directory with Docs/Reports and Docs/readme.txt and a small source. It should pin down "cd docs/re" giving "cd Docs/Reports", "docs/re" giving "Docs/readme.txt", "cd DOCS//re" keeping both slashes, and "cd docs/" listing every visible folder. It should also cover a missing folder, a leading slash and a plain name without matches, each returning null on repeated calls. Finally, "cd do" should give the same suggestions as now, so that the ordinary case stays guarded.

@@ -77,7 +77,7 @@
     /**
      * Search possible files or folders suggestions and returns the next one
      *
-     * @return the next suggestion
+     * @return the next suggestion, or null if nothing matches
      */
     public String nextSuggestion() {
 
@@ -95,6 +95,12 @@
                 final ObjectList list = this.suggestions;
                 this.buildSuggestions(this.directory, this.prefix, list);
             }
+        }
+
+        // Without any match there is no entry to return.
+        if (this.suggestions.size() == 0) {
+            this.index = 0;
+            return null;
         }
 
         // Cycles round: with three suggestions, successive calls return entries 0, 1, 2, 0, 1, and
@@ -120,7 +126,9 @@
     }
 
     /**
-     * Search possible files or folders and add them to the queue
+     * Search possible files or folders and add them to the queue. The command may name folders,
+     * separated as in a path, before the name to complete. These are entered first, and the
+     * suggestions then contain them too.
      *
      * @param dir The directory to search
      * @param toComplete The command to complete
@@ -138,12 +146,10 @@
                 return;
             }
             String command = toComplete;
-            // Matching is case-insensitive, but the original file name is what gets added.
-            command = command.toLowerCase();
 
             // Check if should look for directories only
-            final boolean dirsOnly = command.startsWith("cd ");
-            // "cd " is detected after lowercasing, so "CD docs" also completes folders only. Its
+            final boolean dirsOnly = command.toLowerCase().startsWith("cd ");
+            // "cd " is detected ignoring case, so "CD docs" also completes folders only. Its
             // results keep the "cd " prefix.
             if (dirsOnly) {
                 command = command.substring(3);
@@ -153,8 +159,21 @@
                 return;
             }
 
-            // List the files in the directory and fill results list with possible matches
-            final File[] list = dir.listFiles();
+            // Only the text after the last separator is the beginning of a name. The folders
+            // before it are looked up with the typed spelling, so nothing is lowercased yet.
+            final int nameStart = this.findNameStart(command);
+            final StringBuilder path = new StringBuilder();
+            final File folder = this.enterFolders(dir, command.substring(0, nameStart), path);
+            if (folder == null) {
+                // The typed folders do not exist
+                return;
+            }
+
+            // Matching is case-insensitive, but the original file name is what gets added.
+            command = command.substring(nameStart).toLowerCase();
+
+            // List the files in the folder and fill results list with possible matches
+            final File[] list = folder.listFiles();
             // listFiles returns null when the directory cannot be read.
             if (list == null) {
                 // Nothing to complete
@@ -171,7 +190,8 @@
                 final String name = file.getName();
                 final String lower = name.toLowerCase();
                 // An empty prefix matches every visible entry. Example: "cd do" with folders Docs
-                // and Downloads yields "cd Docs" and "cd Downloads".
+                // and Downloads yields "cd Docs" and "cd Downloads". With a folder Reports in
+                // Docs, "cd docs/re" yields "cd Docs/Reports".
                 if (lower.startsWith(command)) {
 
                     // Take into account if looking for folders
@@ -179,14 +199,14 @@
 
                         // Only folders are allowed
                         if (file.isDirectory()) {
-                            queue.add("cd " + name);
+                            queue.add("cd " + path + name);
                         }
 
                     } else {
 
                         // Only files are allowed
                         if (!file.isDirectory()) {
-                            queue.add(name);
+                            queue.add(path + name);
                         }
                     }
                 }
@@ -199,6 +219,110 @@
     }
 
     /**
+     * Find the position where the name to complete begins
+     *
+     * @param command The typed path
+     * @return the position after the last separator, or 0 if there is no separator
+     */
+    private int findNameStart(final String command) {
+
+        int start = command.length();
+        while (start > 0 && !this.isSeparator(command.charAt(start - 1))) {
+            --start;
+        }
+        return start;
+    }
+
+    /**
+     * Check if a character separates folders in a typed path
+     *
+     * @param c The character
+     * @return true if it is a separator
+     */
+    private boolean isSeparator(final char c) {
+
+        // A backslash counts only where the platform uses it; elsewhere it can be part of a name.
+        return c == '/' || c == File.separatorChar;
+    }
+
+    /**
+     * Enter the folders that are typed before the name to complete
+     *
+     * @param dir The directory to start from
+     * @param typed The typed folders, empty or ending with a separator
+     * @param path Receives the folders with their real names and the separators as typed
+     * @return the folder reached, or null if there is no such folder
+     */
+    private File enterFolders(final File dir, final String typed, final StringBuilder path) {
+
+        // A path with a leading separator does not start in the directory to search.
+        if (typed.length() > 0 && this.isSeparator(typed.charAt(0))) {
+            return null;
+        }
+
+        File folder = dir;
+        int start = 0;
+        for (int i = 0; i < typed.length(); i++) {
+
+            final char c = typed.charAt(i);
+            if (!this.isSeparator(c)) {
+                continue;
+            }
+
+            // Two separators in a row have no name between them
+            if (i > start) {
+                folder = this.findFolder(folder, typed.substring(start, i));
+                if (folder == null) {
+                    return null;
+                }
+                path.append(folder.getName());
+            }
+            path.append(c);
+            start = i + 1;
+        }
+        return folder;
+    }
+
+    /**
+     * Find a folder by its full name, ignoring case
+     *
+     * @param parent The folder to look in
+     * @param name The typed name
+     * @return the folder, or null if there is none
+     */
+    private File findFolder(final File parent, final String name) {
+
+        // These two are never part of a listing
+        if (".".equals(name) || "..".equals(name)) {
+            return new File(parent, name);
+        }
+
+        final File[] list = parent.listFiles();
+        if (list == null) {
+            return null;
+        }
+
+        File match = null;
+        for (int i = 0; i < list.length; i++) {
+
+            final File file = list[i];
+            // equalsIgnoreCase accepts only names of the same length, so the suggestion stays
+            // aligned with the typed text.
+            if (file.getName().equalsIgnoreCase(name) && file.isDirectory()) {
+
+                // The exact spelling wins over any other
+                if (file.getName().equals(name)) {
+                    return file;
+                }
+                if (match == null) {
+                    match = file;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
      * @return the suggestions
      */
     public ObjectListView getSuggestions() {
